The city list forgets what the user searched for. If the user starts typing in the action-bar search box before the city reply has arrived, the text stays in the box but the list then fills with every city, because the query was dropped. When the screen is recreated, for example on rotation, the search collapses and the reloaded list is unfiltered again. The search should be remembered: text typed early should apply as soon as the cities arrive, and a recreated screen should reopen the search box with the same text and show the same filtered list.

Today both query callbacks, onQueryTextSubmit and onQueryTextChange, lower-case and trim the text and pass it to adapterCity.getFilter().filter(...). They only do this when adapterCity is not null. The adapter is built inside HandlerCityResponse after a successful parse, so any text that arrives earlier is thrown away. The SearchView itself keeps showing it.

Take the first case. The user opens the search while the progress bar is still spinning and types "Dubai". onQueryTextChange runs five times, finds adapterCity null every time and does nothing. When the reply comes, the handler builds AdapterCity from the sorted cityList and installs it, and nothing refilters it. The box says "Dubai" and the list shows every city. The user has to change the text again before the filter takes effect. That gap is small but real, and it follows directly from the null check.

The second case is recreation. onCreate only calls setHasOptionsMenu(true) and does not look at savedInstanceState. The menu setup always calls setIconified(true). onCreateView calls initViews, which fetches the cities again. So after a rotation the user probably gets a collapsed search icon and a full, unfiltered list, even though they had narrowed it down a moment before. The fragment writes nothing to the saved state, so the query cannot survive.

My plan is to keep a single field, currentQuery, holding the raw text the user typed. It starts as an empty string. Both query callbacks record their text there and then call one small private method. That method normalises the text the same way as today, with toLowerCase().trim(), and filters the adapter if it exists. The behaviour stays the same once the adapter is installed. "  Paris " still filters by "paris", and both callbacks still return true.

I store the raw text and not the normalised one because I will later put it back into the SearchView. If I restored "paris" for a user who typed "Paris", the box would visibly change under them. Keeping the raw text and normalising only when filtering avoids that. The filter result is identical either way.

In the handler, right after listView.setAdapter(adapterCity) and listPrefferCity = cityList, I apply the remembered query if its trimmed form is not empty. With "Dubai" typed early, the list now filters by "dubai" as soon as it appears. With nothing typed, the adapter keeps its full list and no filter call is made, which is what happens today. A failed parse or a null response still leaves the adapter null, and the query simply stays stored until a list exists. I have to update the comment there, which says that the assignment is what enables searching, and the header comment, which says the search callbacks do nothing until the reply arrives.

For recreation I add onSaveInstanceState, which puts currentQuery into the bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. Only in-memory instance state is involved. No preference, payload or server call changes. onCreate runs before onCreateOptionsMenu and before the reply handler, so both see the restored value.

Reopening the box takes the most care. The SearchView calls onQueryTextChange whenever its text changes, and expanding an action view can clear the text and report an empty string. That would overwrite currentQuery before I can use it. So in onCreateOptionsMenu I copy currentQuery into a local variable before the listener is attached. After the existing setup, including setIconified(true) and the hint, I check the local copy. If it is not empty, I expand the menu item with MenuItemCompat.expandActionView(item), then call setIconified(false), then setQuery(restoredQuery, false). MenuItemCompat is already in use for getActionView. The expand call is probably a no-op unless the menu item is declared as a collapsible action view, and it is harmless then. setQuery with submit false changes the text, so onQueryTextChange records it again and filters if the adapter already exists. The comment about the view starting collapsed has to say that it now opens when a saved search exists.

I considered calling getFilter() directly wherever needed, and I also considered queuing only the last query typed before the adapter existed. Either way there would be two paths that have to agree on normalisation. A field plus one filtering method keeps the lower-case-and-trim rule in a single place and serves both the early-typing case and the recreation case. I also thought about restoring the text into the SearchView from the reply handler. The menu and the reply can arrive in either order, though, so it is simpler to let the menu restore the text and let the handler apply whatever is stored.

Now the edge cases. Clearing the box with the close button reports an empty string, so currentQuery becomes "" and later loads and recreations show everything, as expected. Whitespace-only text such as "   " is stored, but its trimmed form is empty, so the handler skips filtering. The menu would still reopen the box with the spaces, which matches what the user left there. If the menu is built after the list has loaded, setQuery refilters an already installed adapter, and that is fine. If it is built before, the handler filters later. Taps are untouched, because onItemClick still depends only on listPrefferCity.

To check this, I would type a city name while the request is still pending and confirm the list comes up already filtered. Then I would rotate with a query in place and confirm the box reopens with the same text and the reloaded list is filtered. Finally I would clear the box, rotate, and confirm the search comes back collapsed with the full list.

@@ -3,8 +3,10 @@
  * opens ActivityNewCategory for a tapped city. onCreateView calls initViews, which starts a POST
  * through ThreadGetResponsePost. HandlerCityResponse receives the reply, builds image paths, sorts
  * the cities by minimum price and installs AdapterCity. The adapter and listPrefferCity stay null
- * until that reply is parsed, so the search and click callbacks do nothing before then. A tap
- * stores the chosen city in TourModel and Pref before starting the next activity.
+ * until that reply is parsed, so taps do nothing before then. Search text is remembered: text
+ * typed before the reply is applied once the list is installed, and the text survives the
+ * fragment being recreated. A tap stores the chosen city in TourModel and Pref before starting
+ * the next activity.
  */
 package com.alderio.android.tourmodule.fragments;
 
@@ -70,10 +72,22 @@
     private ArrayList<SetterPrefferdCity> listPrefferCity;
     private android.support.v7.widget.SearchView searchView;
     private MenuItem item;
+    private static final String STATE_QUERY = "tour_list_query";
+    /**
+     * The search text as the user typed it. It is kept even while no adapter exists, so it can be
+     * applied once the cities arrive and restored when the fragment is recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Without this the fragment never receives onCreateOptionsMenu, and the search box is not
         // built.
         setHasOptionsMenu(true);
@@ -118,13 +132,22 @@
         searchClose.setImageResource(R.drawable.ic_dialog_close_dark);
         ImageView searchGo = (ImageView) searchView.findViewById(R.id.search_go_btn);
         searchGo.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+        // Copied before the listener is attached, because expanding the view may report an empty
+        // query and overwrite currentQuery.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
         searchView.setIconifiedByDefault(true);
-        // The view starts collapsed to its icon. With the submit button off, results come from
+        // The view starts collapsed to its icon unless a search was saved before the fragment was
+        // recreated; then it opens with that text. With the submit button off, results come from
         // live text changes.
         searchView.setIconified(true);
         searchView.setQueryHint("Search City");
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
 
     }
@@ -136,6 +159,13 @@
         super.onPrepareOptionsMenu(menu);
         // Runs each time the menu is prepared, so the share item stays hidden on this screen.
         menu.findItem(R.id.share_image).setVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated screen shows and applies it again.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -156,18 +186,26 @@
     public boolean onQueryTextSubmit(String query) {
         // The query is lower-cased and trimmed before filtering, so "  Paris " becomes "paris".
         // Returning true marks the event as handled.
+        currentQuery = query;
+        filterCities();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        filterCities();
+        return true;
+    }
+
+    /**
+     * Filters the list by the remembered query, lower-cased and trimmed. Does nothing until the
+     * adapter exists; the reply handler calls it again once the list is installed.
+     */
+    private void filterCities() {
         if (adapterCity != null) {
-            adapterCity.getFilter().filter(query.toLowerCase().trim());
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        if (adapterCity != null) {
-            adapterCity.getFilter().filter(newText.toLowerCase().trim());
-        }
-        return true;
+            adapterCity.getFilter().filter(currentQuery.toLowerCase().trim());
+        }
     }
 
     private void initViews() {
@@ -250,10 +288,14 @@
                         }
                     });
                     // The adapter and listPrefferCity are assigned only after a successful parse,
-                    // and that is what enables searching and tapping.
+                    // and that is what enables tapping. A search typed before this point is
+                    // applied now.
                     adapterCity = new AdapterCity(getActivity(), cityList);
                     listView.setAdapter(adapterCity);
                     listPrefferCity = cityList;
+                    if (currentQuery.trim().length() > 0) {
+                        filterCities();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
